Survey items carry their begin, end and make dates only as raw strings, so every screen that lists surveys has to read those strings itself to decide whether a survey can still be answered. Nothing says whether an item has not started, is open or has ended, and a reversed or unreadable period is not caught. The item should be able to give its dates as real moments, say whether its period is well formed, and place a given moment against that period. A date with no time of day should count for the whole day.

The inner InfoBean keeps begin_dt, end_dt and make_dt as plain String fields with bare getters and setters. The comment on those fields admits the gap outright: they are unparsed, and nothing checks that begin_dt comes before end_dt. For a survey listing, the main question about an item is whether it can be answered right now. The bean holds everything needed to answer that, but gives no answer, so the logic probably ends up in the activities or the adapter, or is left out.

The list is filled by Gson from the server response, and single items are rebuilt by Gson from an event key. Gson works on fields, so the stored strings must stay exactly as they are and no new instance field may be added. An extra field would go into any JSON the bean is turned back into and would change that format. All the new behaviour therefore has to be computed on demand from the existing strings, and any constants have to be static, which Gson skips by default.

I want a small reading layer on the bean. It has three accessors that turn each date string into a java.util.Date or null, a check that the period is well formed, and a method that places a moment against the period. That method returns one of four states: unknown, not started, open, ended. I use int constants for the states rather than an enum because the file already leans on int for its type value and id_key. Ints also keep the bean plain for the Android screens that will switch on the result.

The date layout is not written down anywhere in this class. So the parser tries a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use SimpleDateFormat rather than java.time, because java.time may not exist on older Android versions. Each layout is parsed with lenient mode off and a ParsePosition. A match counts only if the position reaches the end of the trimmed string. This matters: with the plain parse(String) call, "yyyy-MM-dd" would accept "2023-05-01 10:30" and quietly drop the time, and lenient mode would roll "2023-02-30" over into March. With the whole-string rule, the order of the layouts no longer decides the result, because at most one layout can use up a given string. I pass Locale.US so digit parsing does not depend on the device language. The time zone is the device default, which is the most likely reading of server dates that carry no zone.

The interesting edge case is an end date without a time. If end_dt is "2023-05-31" and I read it as midnight, the survey would show as ended for the whole of its last day. So the end accessor asks the parser for end-of-day treatment. When the string matched the date-only layout, the result moves to the last millisecond of that day. I do this with Calendar, adding one day of the month and taking one millisecond off, not by adding a fixed 24 hours, so a daylight-saving change on that day does not shift the boundary. The begin and make accessors read a date-only value as the start of the day. That is already what SimpleDateFormat gives, so they need no special case. A time-bearing end value is used as given.

The parser needs to know which layout matched. So it loops by index and compares the index against a static constant that marks the date-only layout in the array. That is a little brittle if someone reorders the array. I keep the constant next to the array with a comment so the link is plain, and I treat that as enough for three entries.

hasValidPeriod returns true only when both begin and end can be read and begin is not after end. Begin equal to end is allowed: a one-day survey written as the same date twice becomes midnight to 23:59:59.999 of that day. A survey whose begin and end carry the same time is a zero-length period, which is odd but not backwards.

getPeriodState(Date now) reads both dates once. It returns the unknown state when either is missing or the period runs backwards, so a broken item is never shown as open. Otherwise it returns not started when now is before begin, ended when now is after end, and open in every other case, so both ends count as inside. A no-argument overload uses the current moment, and isOpen is the short form callers will want in the adapter. The Date parameter exists so a test can pin the moment instead of depending on the clock.

Two examples show the difference. Take begin_dt "2023-05-01", end_dt "2023-05-31" and a moment of 31 May 2023 at 15:00. Today the bean can only hand back the two strings, and a caller comparing strings or midnight dates would likely call the survey finished. Under the new lines getEndDate gives 31 May 23:59:59.999, so getPeriodState returns PERIOD_OPEN and isOpen is true for that moment. Now take begin_dt "2023-06-10" and end_dt "2023-06-01". Today nothing notices. Under the new lines hasValidPeriod is false and getPeriodState returns PERIOD_UNKNOWN for any moment.

Unreadable input gives null, not an exception. An empty string, whitespace, "2023/05/01" or "2023-02-30" all make the accessor return null. For the period that means the unknown state. make_dt is read the same way, so a screen can sort or show the creation date without its own parser. It plays no part in the period logic.

The fields and their getters and setters stay as they are. The InfoBean(int) constructor stays, and so does the TypedEntity base. The Gson calls in the activities and the cast in the adapter compile and behave as before, and the JSON shape does not change. Only the field comment about unparsed dates becomes false, so I rewrite it. The new comment says the strings are still kept raw, so they round-trip unchanged, and names the accessors and the check that now read them. The other field comments, about id_key defaulting to 0 and about opt_result drifting from its name, have nothing to do with dates and stay.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them are in the standard library, which the file already uses through List. A new SimpleDateFormat is built on each parse, because the class is not thread-safe and a shared static instance would be a trap if an adapter ever parsed off the main thread. The cost is small for a list of survey titles.

A test should fix a moment and check the four states: a moment before begin gives not started, the exact begin moment and the last millisecond of a date-only end give open, and the first millisecond of the next day gives ended. It should check that a reversed period and a missing end both give unknown. It should also check that "2023-05-01 10:30" is read with its time, and that "2023-02-30" and "2023-05-01x" are rejected. One case should set the default time zone to one with a daylight-saving change and check that the end of that day still lands on 23:59:59.999 local time.

@@ -8,7 +8,12 @@
 
 import com.ixrilia.slaughter.base.TypedEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryWjTitle {
 
@@ -56,9 +61,32 @@
      */
     public static class InfoBean extends TypedEntity {
 
+        /** The survey period cannot be worked out: a date is missing, unreadable or reversed. */
+        public static final int PERIOD_UNKNOWN = -1;
+        /** The moment lies before begin_dt. */
+        public static final int PERIOD_NOT_STARTED = 0;
+        /** The moment lies between begin_dt and end_dt, both included. */
+        public static final int PERIOD_OPEN = 1;
+        /** The moment lies after end_dt. */
+        public static final int PERIOD_ENDED = 2;
+
+        /**
+         * Layouts tried when reading the date strings. A layout only matches when it uses up the
+         * whole string, so a time of day is never silently dropped.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /** Index in DATE_PATTERNS of the layout that carries no time of day. */
+        private static final int DATE_ONLY_PATTERN = 2;
+
         private String org_name;
         /**
-         * The three dates are unparsed strings; nothing checks that begin_dt comes before end_dt.
+         * The three dates are kept as the raw strings the server sends so they round-trip
+         * unchanged; getBeginDate, getEndDate and getMakeDate read them, and hasValidPeriod
+         * tells whether begin_dt comes no later than end_dt.
          */
         private String begin_dt;
         private String opt_result_nm;
@@ -129,6 +157,29 @@
             this.end_dt = end_dt;
         }
 
+        /**
+         * Reads begin_dt, or returns null when it is empty or in no known layout. A value without
+         * a time of day is taken as the start of that day.
+         */
+        public Date getBeginDate() {
+            return parseDate(begin_dt, false);
+        }
+
+        /**
+         * Reads end_dt, or returns null when it is empty or in no known layout. A value without a
+         * time of day is taken as the last millisecond of that day, so the whole day counts.
+         */
+        public Date getEndDate() {
+            return parseDate(end_dt, true);
+        }
+
+        /**
+         * Reads make_dt, or returns null when it is empty or in no known layout.
+         */
+        public Date getMakeDate() {
+            return parseDate(make_dt, false);
+        }
+
         public String getOpt_result() {
             return opt_result;
         }
@@ -152,5 +203,75 @@
         public void setOrg_name(String org_name) {
             this.org_name = org_name;
         }
+
+        /**
+         * Tells whether both begin_dt and end_dt can be read and begin_dt is not after end_dt.
+         */
+        public boolean hasValidPeriod() {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * Places the given moment against the survey period. Returns PERIOD_UNKNOWN when either
+         * date cannot be read or the period runs backwards, so a broken item is never shown as
+         * open.
+         */
+        public int getPeriodState(Date now) {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin == null || end == null || begin.after(end)) {
+                return PERIOD_UNKNOWN;
+            }
+            if (now.before(begin)) {
+                return PERIOD_NOT_STARTED;
+            }
+            if (now.after(end)) {
+                return PERIOD_ENDED;
+            }
+            return PERIOD_OPEN;
+        }
+
+        public int getPeriodState() {
+            return getPeriodState(new Date());
+        }
+
+        public boolean isOpen() {
+            return getPeriodState() == PERIOD_OPEN;
+        }
+
+        /**
+         * Reads a date string against DATE_PATTERNS. Each layout must use up the whole string and
+         * parsing is strict, so "2023-02-30" or a trailing fragment is rejected rather than rolled
+         * over. When endOfDay is set and the string carries no time of day, the result is moved
+         * to the last millisecond of that day.
+         */
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && i == DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return new Date(calendar.getTimeInMillis() - 1);
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
